Announcement rows mishandle several ordinary ISO 8601 timestamps. If the seconds carry six fractional digits and a trailing Z, the row shows the wrong time: the UTC value is taken as local and gains extra minutes. A value with no offset, or with an offset written as +0800, is not understood at all, so the raw text is displayed and the 24-hour check fails. All of these should be read correctly, with a missing offset meaning local time, as it already does for space-separated values. Formats that are read correctly today must keep their results, and unreadable text must still appear as received.

parseServerDate tries a fixed list of SimpleDateFormat patterns and returns the first result. The list is narrower than ISO 8601, and it fails in two ways. Some values match no pattern, so the caller gets null. Others match a pattern that gives them the wrong meaning. The second case is worse, because the row then shows a plausible but false time.

The wrong reading comes from the pattern with a fraction and a quoted 'Z'. Take "2024-05-01T10:00:00.123456Z" on a device in UTC+8. In the first pattern, SSS is directly followed by XXX, so SimpleDateFormat takes exactly three digits and then finds "456Z" where it expects an offset. That attempt fails, and so does the pattern without a fraction. The pattern ending in .SSS'Z' then accepts the text. There the field is followed by a literal, so all six digits are read as 123456 milliseconds, which is a little over two minutes. The quoted Z is only a character, so the clock time is taken as local. The formatted result is 2024-05-01 10:02, while the correct local time is 18:00.

The other failure is simpler. "2024-05-01T10:00:00" has no offset, so every 'T' pattern with XXX or 'Z' rejects it, the space patterns reject the T, and the slash patterns reject the first hyphen. formatPublishDate is documented to return such text unchanged, so the user sees the ISO string. "2024-05-01T10:00:00+0800" ends the same way, because XXX requires a colon in the offset. The 24-hour comparison also needs a parsed date. I expect that it decides which swipe button a published notice gets, so a recent notice probably loses its recall button in these cases.

The tempting fix is to append "yyyy-MM-dd'T'HH:mm:ss" to the list. I avoid it because parse(String) may stop before the end of the text, as the comment on ordering already warns. Such a pattern would accept any value whose offset no earlier pattern understood, and would silently drop that offset. Instead I rewrite the text before the loop. A regex that must match the entire value recognises an ISO date and time without an offset and replaces the T with a space. The existing space-separated patterns then read it as local time, which is already the convention for values without an offset. This also covers "2024-05-01T10:00", where the seconds are absent.

For every other value, the rewrite cuts or pads the fraction to three digits. The example with six digits becomes "2024-05-01T10:00:00.123Z", the first pattern reads it as UTC, and the row shows 2024-05-01 18:00 in UTC+8. Padding matters as well as cutting, because .5 means 500 milliseconds and not 5. Space-separated values may have their fraction rewritten too, but their pattern stops after the seconds, so their result does not change.

The two quoted 'Z' patterns give way to XX variants, which read +0800 and also accept Z as UTC. Once the fraction has three digits, XXX reads every value that ends in Z, so the quoted patterns would only keep the local-time misreading within reach. The X pattern letter needs API level 24 on Android. XXX already relies on it, but the minimum SDK should be checked: on an older device a Z value would now appear as raw text instead of with a shifted hour.

Only the parser works with the rewritten text. formatPublishDate keeps its own dateText, so an unreadable value still appears exactly as it arrived, and I state that in its comment. AnnouncementContentFragment creates the adapter with no arguments, and that constructor is unaffected.

A test should fix the default time zone to something other than UTC, because the shifted hour is invisible in UTC. It should pin the six-digit Z value at 18:00 in UTC+8, and "2024-05-01T10:00:00" and its +0800 form at 10:00. It should also check that a value with three digits and a colon offset keeps its result, and that nonsense text comes back unchanged. A six-digit value with a +08:00 offset belongs there too, since no present pattern accepts it.

@@ -38,9 +38,15 @@
      */
     var isShowCompanyName: Boolean = false
 
+    // An ISO date and time without an offset. Seconds and their fraction are optional.
+    private val localIsoRegex = Regex("""(\d{4}-\d{2}-\d{2})T(\d{2}:\d{2}(?::\d{2}(?:\.\d+)?)?)""")
+
+    // The seconds of a time together with a fraction of any length.
+    private val secondFractionRegex = Regex("""(:\d{2})\.(\d+)""")
+
     /**
      * Reformats a server timestamp to "yyyy-MM-dd HH:mm" in the default locale. Blank input gives
-     * "", and text that no pattern parses is returned unchanged.
+     * "", and text that no pattern parses is returned exactly as the server sent it.
      */
     private fun formatPublishDate(dateText: String?): String {
         if (dateText.isNullOrBlank()) return ""
@@ -60,17 +66,39 @@
         return timePassed in 0 until TimeUnit.HOURS.toMillis(24)
     }
 
+    /**
+     * Brings ISO variants into a form that the patterns in parseServerDate read correctly. Without
+     * an offset, the 'T' becomes a space, so the value is read as local time like any other
+     * space-separated one. Otherwise a fraction of a second is cut or padded to three digits,
+     * because SimpleDateFormat reads the digits as a count of milliseconds. For example,
+     * "10:00:00.123456Z" becomes "10:00:00.123Z", and "10:00:00.5Z" becomes "10:00:00.500Z".
+     */
+    private fun normalizeServerDate(dateText: String): String {
+        val localMatch = localIsoRegex.matchEntire(dateText)
+        if (localMatch != null) {
+            val (day, time) = localMatch.destructured
+            return "$day $time"
+        }
+        return secondFractionRegex.replace(dateText) { match ->
+            val (seconds, fraction) = match.destructured
+            "$seconds.${fraction.take(3).padEnd(3, '0')}"
+        }
+    }
+
     // 依次尝试服务端可能返回的各种时间格式
     private fun parseServerDate(dateText: String?): Date? {
         if (dateText.isNullOrBlank()) return null
+        val normalizedText = normalizeServerDate(dateText)
         // Order matters because parse(String) may stop before the end of the text. A
         // space-separated value with seconds fails every 'T' pattern and matches "yyyy-MM-dd
         // HH:mm:ss". Were "yyyy-MM-dd HH:mm" earlier, it would match first and drop the seconds.
         val formats = arrayOf(
             "yyyy-MM-dd'T'HH:mm:ss.SSSXXX",
             "yyyy-MM-dd'T'HH:mm:ssXXX",
-            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
-            "yyyy-MM-dd'T'HH:mm:ss'Z'",
+            // XX reads offsets without a colon, such as +0800. Both XXX and XX read a trailing Z
+            // as UTC, whereas a quoted 'Z' would leave the value in local time.
+            "yyyy-MM-dd'T'HH:mm:ss.SSSXX",
+            "yyyy-MM-dd'T'HH:mm:ssXX",
             "yyyy-MM-dd HH:mm:ss",
             "yyyy-MM-dd HH:mm",
             "yyyy/MM/dd HH:mm:ss",
@@ -80,7 +108,7 @@
             val parsed = runCatching {
                 // A failed parse throws, and runCatching turns that into null so the loop tries
                 // the next pattern.
-                SimpleDateFormat(format, Locale.getDefault()).parse(dateText)
+                SimpleDateFormat(format, Locale.getDefault()).parse(normalizedText)
             }.getOrNull()
             if (parsed != null) return parsed
         }
